Today a host app has no way to know when the promo fetch started by getXPromoApps has finished. The request runs in the background and its completion step does nothing, so callers must poll isxPromoAvailable and guess when data is ready. They also cannot tell a failed download or unreadable response from "no promo for this app". I want an optional callback, delivered on the main thread, for every getXPromoApps call. It should say whether the fetch succeeded, whether a promo is available and how many apps are listed. When a promo is already cached, it should report that at once. Existing callers must keep working unchanged.

getXPromoApps starts a CallParseXPromo task only when isxPromoAvailable() is false. Otherwise it logs that the app is already cached and returns. The task's onPostExecute is empty, so nothing reaches the host when the work ends. The only signal is the static availability flag, which the host reads whenever it likes. In practice it must call getXPromoApps early and check isxPromoAvailable later, hoping the background request has finished by then. It has no event to hang a refresh of its own promo button or list on.

There is a second gap. Inside the task, a JSONException is caught and printed, and a null response simply skips parsing. From outside, a server outage, a malformed config, a missing key in one entry and "no entry qualifies for this app" all look the same: the flag stays false. A host that wants to retry later, or to hide a promo area only when there is genuinely nothing to show, cannot tell these apart.

The existing XPromoListener is the obvious place to hang this, but it lives in another file and host apps implement it. Adding a method there would break every implementation that does not define it. So I add a separate, optional listener declared inside XPromo as a nested public interface, with its own static field and setter next to setXPromoListener. Hosts must refer to it by name, so the name matters: XPromoFetchListener, with one method, onXPromoFetchComplete(boolean success, boolean promoAvailable, int appCount). A single method with a success flag is easier to implement than a success/failure pair. The host can still read promoAvailable when success is false, which matters for the partial-parse case below.

The callback fires from onPostExecute. AsyncTask runs that on the main thread after doInBackground returns, so the listener may touch views directly. AsyncTask also guarantees that writes made in doInBackground, such as the static list and the availability flag, are visible there. I considered calling the listener at the end of doInBackground instead. That would run host code on the worker thread, and every host would then need to post back to the UI itself.

To report failure, onPostExecute needs two facts: whether a response came back, and whether reading it hit a JSONException. The first is the result parameter, since doInBackground returns the response it got, or null. For the second I add a private boolean parseFailed on the task instance and set it in the JSONException catch that wraps the parsing. It is an instance field, not static, because each getXPromoApps call creates its own task, and one fetch's failure must not leak into the next. success is then result != null && !parseFailed.

When getXPromoApps finds a promo already cached, it makes no request. Before this change the call was silent, and a host waiting for a callback would wait forever. In that branch I now call the listener synchronously with success true and promoAvailable true. The cached data is valid, and reporting it keeps the rule simple: each call produces one callback. The comment above the if says further calls "do nothing" until showXPromoPopup clears the flag. That is no longer quite true, so I reword it: they make no request and only report the cached promo.

For appCount I report the size of xPromoAppList as it stands when the callback fires, through a small private helper that returns 0 when the list is null. In the cached branch the list is normally set by an earlier fetch. However, setIsxPromoAvailable is public and could flip the flag to true before any fetch ran, so the null guard is needed there too. The count lets a host decide whether to show its "more apps" area without calling getXPromoAppsJSON. That call also writes the list to preferences, which is more than a host needs just to check for content.

Some edge cases need thought. If the download fails and the response is null, parsing is skipped and, as the comment in the task already notes, the previous list stays untouched. The callback therefore reports success false, and appCount reflects the earlier list, or 0 if there never was one. If the response parses but fails part-way, for example an entry missing a key that getString requires, the catch is reached after some entries may already be in the list. One of them may already have become the promo. The callback then gets success false, with promoAvailable and appCount as they actually are. That is why promoAvailable is passed even on failure.

If getXPromoApps is called twice before the first task finishes, both calls see the flag false and both start tasks. That is today's behaviour and I keep it. Each task then ends with its own callback, so the host gets two. Preventing overlapping requests is a different change, and I leave it alone.

The listener reference is static, like mXPromoListener, so an Activity implementing it stays referenced until the reference is cleared. The setter's javadoc says to pass null to stop callbacks, for example when the Activity is destroyed. onPostExecute reads the field at the moment it runs. If the host cleared it while the request was in flight, the callback is simply skipped, and no stale Activity is called. Hosts that never call the setter see no difference at all: both call sites check for null, no existing signature changes, and nothing stored in preferences changes.

Take a response whose "results" array holds one entry for this app, and the destination app is not installed. Today the fetch ends silently, and the host learns of the promo only if it happens to read isxPromoAvailable afterwards. With the change, onPostExecute receives the response string with parseFailed false, so the listener gets (true, true, 1). If the same request returns null on first launch, today again nothing happens. Now the listener gets (false, false, 0), and the host can schedule a retry.

Take instead a response where the only entry for this app lacks DestinationAppURL_GP. The parse probably throws JSONException inside the loop before anything is added. Today that is a printed stack trace and nothing more. Now parseFailed is set, and the listener gets (false, false, 0), which the host can tell apart from a clean response listing no apps for it. A clean response like that would give (true, false, 0).

I also log the outcome in onPostExecute, in the same "method | message" style as the other log lines. This makes the completion point visible alongside the existing request log in getXPromoApps.

A test should check several things. A valid response with one uninstalled destination gives exactly one callback of (true, true, 1) on the main thread. A null response gives success false. A response without "results" gives success false with appCount 0. A second getXPromoApps call after a promo is found gives an immediate (true, true, n) with no request made. With no listener set, nothing changes. It should also check that clearing the listener with null mid-fetch suppresses the callback.

@@ -44,6 +44,7 @@
     public static XPromoObject xpromoObject, xpromoCollectObject;
     public static ArrayList<XPromoObject> xPromoAppList;
     private static XPromoListener mXPromoListener;
+    private static XPromoFetchListener mFetchListener;
     private static XPromo sInstance;
     public static SharedPreferences appPreferences;
     public static String thisAppID;
@@ -58,6 +59,40 @@
      */
     public static void setXPromoListener(XPromoListener listener) {
         mXPromoListener = listener;
+    }
+
+    /**
+     * Receives the outcome of every getXPromoApps call on the main thread, so the parent Activity
+     * can update its promo entry point as soon as data is ready instead of polling
+     * isxPromoAvailable.
+     */
+    public interface XPromoFetchListener {
+
+        /**
+         * @param success - TRUE if the config was downloaded and read completely, or a promo was
+         *                already cached so no request was made
+         * @param promoAvailable - The value isxPromoAvailable returns at this point; may be TRUE
+         *                       even when success is FALSE if reading stopped part-way
+         * @param appCount - Number of apps in the promo list at this point
+         */
+        void onXPromoFetchComplete(boolean success, boolean promoAvailable, int appCount);
+    }
+
+    /**
+     * Set the listener told when getXPromoApps has a result. The reference is static, so pass
+     * null to stop receiving callbacks, e.g. when the Activity is destroyed.
+     *
+     * @param listener - The fetch listener, or null
+     */
+    public static void setXPromoFetchListener(XPromoFetchListener listener) {
+        mFetchListener = listener;
+    }
+
+    /**
+     * Number of apps in the promo list, or 0 if no list has been built yet
+     */
+    private static int promoAppCount() {
+        return (xPromoAppList == null) ? 0 : xPromoAppList.size();
     }
 
     /**
@@ -146,8 +181,9 @@
         context = activityContext;
         boldTF = Typeface.DEFAULT_BOLD;
 
-        // A fetch happens only while no promo is available. After one is found, further calls do
-        // nothing until showXPromoPopup clears the flag.
+        // A fetch happens only while no promo is available. After one is found, further calls make
+        // no request until showXPromoPopup clears the flag; they only report the cached promo to
+        // the fetch listener.
         if (! isxPromoAvailable()) {
             Log.d(TAG, "getXPromoApps | Request data from web service...");
             CallParseXPromo callWebService = new CallParseXPromo();
@@ -157,6 +193,10 @@
 
         } else {
             Log.d(TAG, "getXPromoApps | XPromo App Already Cached");
+            // Report at once so the caller gets one callback per call either way.
+            if (mFetchListener != null) {
+                mFetchListener.onXPromoFetchComplete(true, true, promoAppCount());
+            }
         }
 
     }
@@ -329,6 +369,10 @@
 
     private static class CallParseXPromo extends AsyncTask<String, String, String> {
 
+        // Set when a response arrives but cannot be read completely, so onPostExecute can report
+        // the fetch as failed even though a response came back.
+        private boolean parseFailed = false;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -557,6 +601,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    parseFailed = true;
                     e.printStackTrace();
                 }
 
@@ -566,6 +611,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the main thread after doInBackground, so the listener may touch views
+            // directly. A null result means no response was received.
+            boolean success = (result != null) && !parseFailed;
+            Log.d(TAG, "getXPromoApps | Fetch complete - Success: " + success + " Available: " + isxPromoAvailable() + " Apps: " + promoAppCount());
+            if (mFetchListener != null) {
+                mFetchListener.onXPromoFetchComplete(success, isxPromoAvailable(), promoAppCount());
+            }
         }
     }
 
